The check on the period lookup of createITGProjects covers a single budget, from period 101 to period 106, and looks at whatever values were bound last on any statement. It never establishes that those values belonged to a query that was tried, and when the call breaks earlier the reason is swallowed. We want the start-then-end order pinned for more kinds of budget, including one that covers a single period and one whose start period has the higher id. Each check should concern the query actually tried, and a call that never reaches it should say why.

The present test builds one budget with codes 101 and 106, calls createITGProjects by reflection, and then reads a map of setInt values. It expects 101 at index 1 and 106 at index 2. That catches the mistake it was written for, where the start period is bound twice, because index 2 would then hold 101. It says nothing about any other shape of budget, and what it does say is looser than it appears.

The looseness comes from how the values are recorded. There is one map and one fake statement, and the fake connection hands that same statement to every prepareStatement call. If the code under test prepared two statements, bound the start on one and the end on the other, the map would still show 101 and 106 side by side. The assertions would pass although no single query had both values.

The second gap is that executeQuery only throws. Nothing notes that it was reached. A call that bound both values and then broke before running anything would satisfy both assertions, since the InvocationTargetException is caught and dropped. In the opposite case, where the call breaks before binding, the assertions do fail, but only with an expected 101 and an actual null, and the real cause is lost in the empty catch.

I want the recording to follow the query. Each prepared statement gets its own map, and when executeQuery is called a copy of that map goes into a list shared by the whole run, just before the SQLException is thrown. The list then holds one entry per query tried, each with exactly the values that statement carried at that moment. For the 101 to 106 budget it should hold one entry, with 101 under 1 and 106 under 2.

I copy the map rather than store it directly. A statement can be bound again after a failed run, and an entry that shared the live map would change after the fact. The copy is cheap and keeps the entry honest about what the query was given.

The set-up is the same for every budget apart from the two ids, so the body of the existing test becomes a helper, assertPeriodRange, taking the start and end ids, and the fake statement gets a method of its own, recordingStatement. The alternative is to repeat the proxies in every test, which would bury the only two numbers that matter. A parameterized runner would also work, but it would take away the descriptive test names, and those names are how this class explains what it protects.

The first new case is a budget that starts and ends in the same period, 104 to 104. Binding the start twice would pass here, so this case does not replace the original one. What it pins is that such a budget still leads to a query with both positions filled. If someone later treats equal periods as an empty range and skips the lookup, the list is empty and the test fails on the count, whereas the existing case would stay green.

The second new case has the start at 309 and the end at 302. The ids are codes attached to a label, and probably nothing guarantees that they grow with time, since a period may be entered later than the one that follows it. The rule stated at the top of the class is start first and end second, with no mention of ordering by size. If the lookup sorted the two numbers, 101 and 106 would come out unchanged and the present test would not notice, while 309 and 302 would come out as 302 and 309 and fail at index 1.

Before looking at the values, the helper asserts that exactly one query was tried. The comment beside the throw already says that throwing at executeQuery ends the work, so one is the number this fake is meant to produce. It also means that looking at the first entry loses nothing compared with looking at the last bound values: with a single entry the two are the same. Zero entries means the lookup was never reached, and two or more means the failure did not stop the call, which would make the other checks ambiguous.

The caught exception still must not fail the test by itself, because the fake is built to refuse the query. I keep its cause in a local variable and put it in the message of the count assertion. If the call breaks with a null pointer during preparation, the message names that exception instead of leaving a bare null to puzzle over. I do not assert the type of the cause: the SQLException may well be wrapped by the session or the controller on its way out, and this class is about the bindings, not about how errors are translated.

I also leave alone any further setInt positions. The assertions read indexes 1 and 2 only, as they do today, so a query that takes another parameter after the range is still acceptable. Demanding that the map hold exactly two entries would tie the test to the query text, which it deliberately ignores. The labels on the two periods become plain start and end, because Jan and Jun would be misleading for a single-period budget, and only the codes are compared.

Some comments have to move with this. The one at the top of the class names 101 and 106 as the only budget and has to speak of a budget per case. The one in the fake connection says the same statement is returned every time, which stops being true. The remark that 101 and 106 differ on purpose belongs next to those numbers, in the original test, which keeps its name and its values so that the mistake it guards against is still caught in the same place.

@@ -1,9 +1,10 @@
 /*
- * Calls the controller's private createITGProjects by reflection with one budget running from
- * period 101 to period 106. It runs over a fake JDBC chain that records every setInt and refuses
- * to run the query. The period lookup must bind the budget's start period id first and its end
- * period id second. The query failure comes back as an InvocationTargetException, which is ignored
- * because only the recorded bindings are checked.
+ * Calls the controller's private createITGProjects by reflection with one budget per case, given
+ * by its start and end period ids. It runs over a fake JDBC chain that records every setInt and
+ * refuses to run the query. The one query that is tried must have the budget's start period id
+ * bound first and its end period id second. The query failure comes back as an
+ * InvocationTargetException, which does not fail the test by itself: only the query tried and its
+ * recorded bindings are checked.
  */
 package com.solbevex.ppo.web.ctrl;
 
@@ -38,10 +39,28 @@
     /** The periods are loaded up to the end period of the budget, not its start period. */
     @Test
     public void periodRangeEndsAtTheBudgetsEndPeriod() throws Exception {
+        // The ids differ, so binding the start twice would put 101 at index 2 and fail.
+        assertPeriodRange(101, 106);
+    }
+
+    /** A budget of one single period is still looked up, with that period at both ends. */
+    @Test
+    public void periodRangeOfASinglePeriodBudget() throws Exception {
+        assertPeriodRange(104, 104);
+    }
+
+    /** The ids are not sorted: the start period comes first even when its id is the higher one. */
+    @Test
+    public void periodRangeKeepsTheStartPeriodFirst() throws Exception {
+        assertPeriodRange(309, 302);
+    }
+
+    /** Returns a statement that adds its bindings to the given list when its query is tried. */
+    private PreparedStatement recordingStatement(final List executed) {
         // Maps parameter index to int value from every setInt on the statement; a later bind of
         // the same index overwrites the earlier one.
         final Map bound = new HashMap();
-        final PreparedStatement ps = (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (PreparedStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {PreparedStatement.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) throws SQLException {
                     if ("setInt".equals(m.getName())) {
@@ -50,17 +69,24 @@
                     // Throwing at executeQuery ends the work after the binds are recorded, so no
                     // result set has to be faked.
                     if ("executeQuery".equals(m.getName())) {
+                        executed.add(new HashMap(bound));
                         throw new SQLException("no periods here");
                     }
                     return null;
                 }
             });
+    }
+
+    /** Checks the period ids bound to the query for a budget with the given start and end. */
+    private void assertPeriodRange(int startId, int endId) throws Exception {
+        // One map of bindings for each query tried, in the order of the tries.
+        final List executed = new ArrayList();
         final Connection con = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {Connection.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) {
-                    // Every prepareStatement call returns the same recording statement, whatever
+                    // Every prepareStatement call returns a recording statement of its own, whatever
                     // SQL it is given; other Connection calls return null.
-                    return "prepareStatement".equals(m.getName()) ? ps : null;
+                    return "prepareStatement".equals(m.getName()) ? recordingStatement(executed) : null;
                 }
             });
         // Sessions wrap the fake connection, while release and trace mode are stubbed so nothing
@@ -78,10 +104,9 @@
             }
         };
         Budget budget = new Budget();
-        // The codes 101 and 106 differ, so the assertions can tell which period was bound at which
-        // index.
-        budget.setStartPeriod(new CodeString("Jan", new Integer(101)));
-        budget.setEndPeriod(new CodeString("Jun", new Integer(106)));
+        // Only the codes are compared below; the labels just tell the two periods apart.
+        budget.setStartPeriod(new CodeString("start", new Integer(startId)));
+        budget.setEndPeriod(new CodeString("end", new Integer(endId)));
         List budgets = new ArrayList();
         budgets.add(budget);
         List benefits = new ArrayList();
@@ -92,16 +117,20 @@
         Method create = OptimizeScenarioController.class.getDeclaredMethod("createITGProjects",
             new Class[] {List.class, List.class, ServerConnectionImpl.class, OptimizerProject[].class});
         create.setAccessible(true);
+        Throwable failure = null;
         try {
             create.invoke(new OptimizeScenarioController(),
                 new Object[] {budgets, benefits, serverCon, new OptimizerProject[] {new OptimizerProject()}});
         } catch (InvocationTargetException e) {
-            // the fake connection holds no periods
+            // the fake connection holds no periods; the cause is kept for the message below
+            failure = e.getCause();
         }
 
-        // Index 1 must hold the start period 101 and index 2 the end period 106; binding the start
-        // twice would put 101 at index 2 and fail here.
-        assertEquals(new Integer(101), bound.get(new Integer(1)));
-        assertEquals(new Integer(106), bound.get(new Integer(2)));
+        // The refused query ends the work, so exactly one must have been tried. Its index 1 must
+        // hold the start period and its index 2 the end period.
+        assertEquals("queries tried, the call ending with " + failure, 1, executed.size());
+        Map bound = (Map) executed.get(0);
+        assertEquals("start period id", new Integer(startId), bound.get(new Integer(1)));
+        assertEquals("end period id", new Integer(endId), bound.get(new Integer(2)));
     }
 }
